The pictures picked for a new post stay in the order they arrive in, and each caption is tied to its row number. Someone who wants a different order has to delete pictures, pick them again and retype captions. Let the user hold a picture and drag its row up or down, with the caption travelling along. The path list and the caption map the screen handed over should both follow the new order in place. Delete must report the picture's present row, and taps or typing on a row with no current position are ignored. Long press in a caption field keeps working as text selection.

The adapter takes its order from whatever list arrives in setPicPaths, stores the reference and calls notifyDataSetChanged. Nothing in it lets the user change that order afterwards. For a post made of captioned pictures the order is part of the content, so I want reordering to happen right in this list. The adapter is a sensible home for it, because it holds both things that have to move together: the paths and the captions.

The captions make this more than a list shuffle. The contents map is keyed by adapter position rather than by path, as its own comment says, so a caption belongs to an index. If I moved only the path, every caption between the two places would end up under the wrong picture. A move therefore has to shift both structures over the same range, in the same direction.

Take three paths a, b and c, with the captions "Front" at 0 and "Door" at 2, and nothing stored for 1. Today the order stays a, b, c, since there is no gesture to alter it. With the new move from 2 to 0, b goes to index 2, a goes to index 1 and c lands at 0. The map ends as "Door" at 0 and "Front" at 1, with no key 2, because b never had a caption.

That missing key deserves care. Writing contents.get of the neighbour straight back with put would leave a null value in a map that the activity also holds. The activity constructs the adapter with its own map, so I would rather not hand it a kind of entry that typing never produces. A small helper removes the key when there is nothing to store, so a picture without a caption still has no entry after it moves.

I change the list in place rather than copying it. The activity passes its selectedPaths to setPicPaths, and the header already describes the map as shared with whoever built the adapter. Reordering a private copy of the paths while the shared map changed would pull the two apart for the caller. The sending code probably reads paths from that same list, but this still has to be checked; if it keeps a second list, that one would need the new order too.

Inside the move I shift elements with set instead of remove followed by add. Both give the same order, but set leaves the size alone, so it also works on a fixed-size list, and one loop can walk paths and captions together. The step is 1 when moving down and -1 when moving up, and the loop stops at the destination, where the saved path and caption are written. Moving to an adjacent row is one pass of the loop.

For the gesture I use ItemTouchHelper, which comes with the same support library as RecyclerView. The alternative of up and down buttons on every row would need changes to the row layout and is clumsier when a picture has to travel far. The helper is attached in onAttachedToRecyclerView and released in onDetachedFromRecyclerView, so the activity needs no extra setup call. The callback permits only up and down and no swiping, since a swipe that removed a picture would be a second delete path nobody asked for.

The helper's default of starting a drag on a long press anywhere in the row does not suit these rows, because each has a caption field. A long press there is how people select and paste text, and the drag would compete with it. I turn that default off and start the drag from a long-click listener on picView. The caption field and the delete button keep their own gestures.

The move has to be announced with notifyItemMoved. Calling notifyDataSetChanged, as setPicPaths does, would invalidate the very row being held under the finger. The price is that moved rows are not bound again, so anything that captured a position at bind time goes stale. Both existing listeners do exactly that: the delete click passes the captured position on, and the text watcher uses it as the map key.

The stale value would do real harm. In the example, picture a is bound at 0 and sits at 1 after the drag. With the captured value, tapping its delete button reports 0, which is now c, and typing in its field overwrites "Door". So both listeners ask the holder for getAdapterPosition when they fire, which gives 1 for a. The holder parameter becomes final so the anonymous classes can use it, and position no longer needs to be.

getAdapterPosition can answer NO_POSITION, for instance just after notifyDataSetChanged and before the next layout. Today a click in that gap reports the old index, which after a deletion may mean another picture or none at all. I drop the click instead. The watcher does the same: the row is about to be refilled from the map anyway, and storing under a guessed key could damage another caption. The drag callback refuses a move when either end has no position.

The comment about removing the old watcher before setText also stops being true. It says the previous row's watcher would overwrite that row's caption, but the watcher will now follow the holder, so it would write to the row being filled. Taking it off first still matters: filling the field would count as an edit, and a row with no caption would gain an empty string in the map. I reword the comment to give that reason.

A test should pin down the move itself: down by several rows, up by several rows, and adjacent rows, each checking the path list and the map on the caller's own objects. It should include a picture without a caption and assert that its key is absent, not null. Another should drag a row without scrolling it away, then tap delete and type, and check that the reported index and the caption key are the new ones.

On a device I would also check that a long press in the caption field still selects text, and that a drag past the edge scrolls the list. I assume the rows are stacked vertically, which the caption beside each picture makes probable; a horizontal layout would need other drag directions. Until someone drags, paths and captions keep the order they have today, and the calls the activity makes on the adapter need no change.

@@ -3,11 +3,14 @@
  * Captions live in the contents map, which is keyed by row position and shared with whoever
  * constructed the adapter, so that caller can read edits back. Each bind fills the caption field
  * from the map and reattaches a watcher that writes changes back into it. Delete clicks are
- * forwarded with the row position to the OnPicDeleteListener, which must be set before any click.
+ * forwarded with the current row position to the OnPicDeleteListener, which must be set before
+ * any click. Holding a picture drags its row up or down. Each move is applied in place to both
+ * the list given to setPicPaths and the contents map, so the caller sees the new order in each.
  */
 package com.lansatro.hezuba.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +37,7 @@
      * Keyed by adapter position rather than by path, so a caption belongs to an index in picPaths.
      */
     private HashMap<Integer,String> contents;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PicDragCallback());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder topicPicHolder, int position) {
@@ -56,6 +60,43 @@
     public void setPicPaths(List<String> picPaths) {
         this.picPaths = picPaths;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves a picture together with its caption and shifts the rows in between by one.
+     */
+    private void movePic(int from, int to) {
+        String path = picPaths.get(from);
+        String content = contents.get(from);
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            picPaths.set(i, picPaths.get(i + step));
+            storeContent(i, contents.get(i + step));
+        }
+        picPaths.set(to, path);
+        storeContent(to, content);
+        notifyItemMoved(from, to);
+    }
+
+    private void storeContent(int position, String content) {
+        // A picture without a caption has no entry, so the caller never meets a null value.
+        if (content == null) {
+            contents.remove(position);
+        } else {
+            contents.put(position, content);
+        }
     }
 
     /**
@@ -75,7 +116,7 @@
      * @param holder
      * @param position
      */
-    public void bindPic(TopicPicViewHolder holder, final int position) {
+    public void bindPic(final TopicPicViewHolder holder, int position) {
         String path = picPaths.get(position);
         if (!TextUtils.isEmpty(path)) {
             ImageUtil.displayFile(holder.picView, path);
@@ -83,11 +124,22 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDeletePicClick(v, position);
+                // A drag moves rows without binding them again, so ask for the position now.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onDeletePicClick(v, current);
+                }
             }
         });
-        // The old watcher must come off before setText. Otherwise setting this row's text would
-        // fire the previous row's watcher and overwrite that row's stored caption.
+        holder.picView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dragHelper.startDrag(holder);
+                return true;
+            }
+        });
+        // The old watcher must come off before setText. Otherwise filling the field would count as
+        // an edit and store an empty caption for a row that has none.
         if (holder.contentWatcher != null) {
             holder.contentEdit.removeTextChangedListener(holder.contentWatcher);
         }
@@ -107,7 +159,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //存储内容
-                contents.put(position,s.toString());
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    contents.put(current,s.toString());
+                }
             }
         };
         holder.contentEdit.addTextChangedListener(holder.contentWatcher);
@@ -117,6 +172,35 @@
     @Override
     public int getItemCount() {
         return picPaths == null ? 0 : picPaths.size();
+    }
+
+    private class PicDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        public PicDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Only the picture starts a drag; a long press in the caption field selects text.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            movePic(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled.
+        }
     }
 
     public class TopicPicViewHolder extends RecyclerView.ViewHolder {
